faceAuth does too many things in one long body. It copies the merchant values, stamps the sign time and builds the signature, starts a fresh session, clears the previous run's confirmed name and number, resets the once-only logs, and launches the page. The signing rules live only in inline comments, and nothing in one place shows what each run resets. I want the signing and the per-run reset each gathered in one spot in this class. Behaviour must not change: the same sign text, time format, static values and order of steps.

Today faceAuth assigns PUB_KEY, PARTNER_ORDER_NUMBER and URL_NOTIFY from the builder. It then formats SIGN_TIME with the pattern yyyyMMddHHmmss under Locale.CHINA. It computes SIGN as the md5 of the pipe-joined pub_key, partner_order_id and sign_time text. After that it draws a new PACKAGE_SESSION_ID, nulls ID_NAME and ID_NO, and replaces LogEngine.onceMap. Only then does it publish COMPONENTS and LISTENER, initialise the device id and start SuperActivity. These are two concerns, signing the request headers and resetting run state, mixed in with the merchant copy and the launch. The rules that matter live only in comments in the middle of the method: the 14-digit local time, the same string in the signature and the headers, and a new sign whenever any of the three inputs changes.

I plan to split the body into two private static helpers, sign() and resetRun(). The time pattern becomes a named constant next to the static fields it feeds, and the comments about the format and re-signing move onto sign(). faceAuth then reads as a short sequence: copy the merchant values, sign, reset the run, publish the steps and the listener, init the device, launch. The statement order inside the helpers is the same as the inline order today, so every static field gets the same value at the same point as before.

I also considered having sign take pubKey and orderId as parameters. But the header code in LivenessFragment and the log URL in LogEngine read the statics, and the signature has to match exactly what those headers carry. So sign() reads PUB_KEY and PARTNER_ORDER_NUMBER directly. As a result it must run after they are assigned, and its comment says so. A varargs helper that joins key=value pairs looked tempting, but for three fixed pairs it would add an odd-length failure case and save nothing. The plain concatenation stays as it is.

The helpers are static because they touch only static state. They are private because no caller outside this class should sign or reset on its own. The public surface stays the same: the same fields, the constructor, addFollow and faceAuth. SdkTestBase still builds, adds its components and calls faceAuth(app). RealNameVerifyActivity still constructs the builder with its order id, key and listener.

Example: the key is "abc", the order id is "L1-1700000000000" and the clock reads 2024-05-01 09:30:05 local time. Both now and after the split, SIGN_TIME is "20240501093005". The signed text is "pub_key=abc|partner_order_id=L1-1700000000000|sign_time=20240501093005", and SIGN is the md5 of that text. If pubKey is null, string concatenation produces "pub_key=null" both before and after, because the concatenation expression is unchanged.

The reset keeps its internal order as well. The session id comes first, then ID_NAME and ID_NO together, then a fresh onceMap, and all three still happen before COMPONENTS and LISTENER are published. That means any log header built once SuperActivity starts sees the new session. A second faceAuth still overwrites everything from the first, as the class comment says. The split does not change that.

I need to mend the comments. The sign-time and re-sign notes move with the code into sign()'s doc, so they stay true. The onceMap note stays beside its line inside resetRun(). The device id and FLAG_ACTIVITY_NEW_TASK comments stay in faceAuth untouched. The class header comment still holds, because faceAuth still copies into the same public static fields.

A test should pin down a few things after faceAuth. SIGN_TIME must be 14 digits. SIGN must equal HashUtil.md5Text over the exact pipe-joined text built from the values passed to the builder. ID_NAME and ID_NO must be null even if a previous run set them. PACKAGE_SESSION_ID must differ between two calls. LogEngine.onceMap must be a fresh map, not the same instance as before.

@@ -41,6 +41,8 @@
     /** 本次认证的步骤与结果监听（SuperActivity 读取） */
     public static List<AuthComponent> COMPONENTS = new ArrayList<>();
     public static OnResultListener LISTENER;
+    /** 签名时间格式：本地时间，年到秒共 14 位 */
+    private static final String SIGN_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 每一步的结果
@@ -83,17 +85,8 @@
         PUB_KEY = pubKey;
         PARTNER_ORDER_NUMBER = orderId;
         URL_NOTIFY = notifyUrl;
-        // Sign time is 14 digits in local time, from year to second; the same string goes into the
-        // signature and into every request header.
-        SIGN_TIME = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        // The signed text joins pub_key, partner_order_id and sign_time with |, so changing any of
-        // the three needs a new sign.
-        SIGN = HashUtil.md5Text("pub_key=" + PUB_KEY + "|partner_order_id=" + PARTNER_ORDER_NUMBER + "|sign_time=" + SIGN_TIME);
-        PACKAGE_SESSION_ID = UUID.randomUUID().toString();
-        // Clears the name and number confirmed in the previous run.
-        ID_NAME = ID_NO = null;
-        // 只记一次的日志按每次认证算
-        LogEngine.onceMap = new HashMap<>();
+        sign();
+        resetRun();
         COMPONENTS = new ArrayList<>(components);
         LISTENER = listener;
         // The device id is set before the activity starts, so log headers created afterwards carry
@@ -103,4 +96,26 @@
         // context, start the page.
         context.startActivity(new Intent(context, SuperActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Stamps SIGN_TIME and signs PUB_KEY and PARTNER_ORDER_NUMBER with it, so both must be set
+     * first. Sign time is 14 digits in local time, from year to second; the same string goes into
+     * the signature and into every request header. The signed text joins pub_key, partner_order_id
+     * and sign_time with |, so changing any of the three needs a new sign.
+     */
+    private static void sign() {
+        SIGN_TIME = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.CHINA).format(new Date());
+        SIGN = HashUtil.md5Text("pub_key=" + PUB_KEY + "|partner_order_id=" + PARTNER_ORDER_NUMBER + "|sign_time=" + SIGN_TIME);
+    }
+
+    /**
+     * Starts a fresh run: a new session id, and clears the name and number confirmed in the
+     * previous run.
+     */
+    private static void resetRun() {
+        PACKAGE_SESSION_ID = UUID.randomUUID().toString();
+        ID_NAME = ID_NO = null;
+        // 只记一次的日志按每次认证算
+        LogEngine.onceMap = new HashMap<>();
+    }
 }
